When a numeric attribute in a document holds something that is not a number, reading it fails with an error that quotes at most the bad text. It does not say which attribute is wrong or which element it belongs to, so in a document with many elements the user has to search by hand.

The error should name the attribute, show where the element stands in the document, say what kind of number was expected and quote the value readably, even if it is long or contains control characters. Well-formed and missing attributes must read as they do today, and code that catches the current exception type must keep working.

The two numeric getters, getAttributePropertyAsInt and getAttributePropertyAsFloat, have the same shape. They fetch the attribute as text, return 0 when it is absent, and otherwise hand the trimmed text straight to Integer.parseInt or Float.parseFloat. Whatever the library parser throws goes to the caller unchanged.

The trouble is that the library parser knows only the string it is given. It has no idea that the text came from an attribute, let alone which one. At the point of the call, though, the getter holds both the element and the attribute name. The information exists and is lost exactly here, so this is the place to fix it.

It matters because these getters read geometry. XPoint reads x through the int getter, XSize reads width the same way, and XRelativePoint reads weight through the float getter. A document probably contains many such elements, and one bad number in any of them produces an error that fits all of them equally well.

Take a root diagram element with two state children, where the second holds a point whose x is 12.5. Today the int getter passes "12.5" to Integer.parseInt, and the resulting NumberFormatException says little more than that this input string is bad. With the change the message reads: Attribute x of /diagram/state[2]/point[1] is not an int: "12.5". That is enough to go straight to the spot.

For the float getter, suppose weight on a root element named link is written with a decimal comma, as 1,5. Float.parseFloat rejects it today and again mentions only the text. The new message is: Attribute weight of /link is not a float: "1,5". The expected kind of number is part of the message because 12.5 is a perfectly good float and a bad int, and a reader who sees only the value may not understand the complaint.

I keep the exception type. NumberFormatException is what callers can meet today, and any handler around the loading code probably catches it or one of its parents. A new checked exception would break every caller at compile time, and a new unchecked type outside that family would slip past existing handlers. The class offers no constructor that takes a cause, so I attach the parser's own error through initCause, which keeps the original stack trace and wording available.

Returning 0 for a bad value, as is done for a missing one, would be the other easy route. I reject it: a point would silently move to the origin, and a later save would probably write that wrong number over the user's data. Failing is right, and only the explanation is lacking. Checking in each caller would also work, but it would repeat the same catch block in every class that reads a number.

A line number would be the friendliest location, but a DOM element does not carry one in its standard interface. The tree itself does offer a position, so I build a path from the outermost element down. Each step below the top carries a number counted from 1 among siblings with the same name. I always write that number, even when there is only one such sibling, because leaving it out sometimes would make the reader wonder whether it had been forgotten. The outermost element has no siblings worth counting and goes without.

The path uses the tag name rather than the local name that isTargetElement prefers. For matching an element, ignoring the prefix is sensible. For pointing a person at a place in a file, the name should look as it does in that file. The tag name is also always present, whereas the fallback in isTargetElement shows that the local name can be null. The sibling count compares the same tag names, so the number and the name agree with each other.

Climbing stops when the parent is null or is not an element. For an attached tree that means the document node, and for an element that was created but never inserted it means the element itself. A detached element therefore yields a one-step path such as /point instead of a null pointer failure, which would be an embarrassing way to lose the real error. Text and comment nodes between siblings are skipped in the count, so indentation in the document does not alter the numbers.

The value needs some care too. I quote the untrimmed text, since stray characters around a number may be the very thing that puzzles the reader. Control characters are shown as numeric references, so a tab inside the value appears as &#9; and does not break up a log line. Only the first 40 characters are shown, and a longer value is followed by three dots and its full length. A value of 50 letters, for example, shows 40 of them and then says 50 characters. The limit counts Java chars, so a cut could in theory fall inside a surrogate pair; for a broken number in an error text I accept that.

An empty attribute is worth a thought. It is present, so the getters do not return 0 but pass an empty string to the parser, which refuses it. I leave that decision alone and only make the message clear: it ends with a pair of empty quotes after the attribute name. Input that parses today follows the same call with the same trimmed text, so " 12 " still gives 12, and all the additional work happens only after a failure. Walking previous siblings costs time proportional to their number, which does not matter on a path taken once before loading stops.

The code around this uses StringBuffer and explicit loops, and I follow that style without newer language features. The helpers stay private, because nothing outside needs them yet and a public path format would become a promise. The getter comments gain a @throws entry, which was missing even for the present behaviour, and the class comment mentions the reporting.

A test should build the nested example and pin the full message for both getters, including the sibling number when whitespace text and differently named elements stand in between. It should check that the exception is a NumberFormatException with the parser's error as its cause. Further cases are a detached element, an empty value, a value of exactly 40 characters that appears whole, one of 41 that is cut, and one with an embedded tab. Finally, a missing attribute must still give 0 and a padded number must still parse, so that the better message does not cost any document that loads today.

@@ -15,12 +15,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Relaxer runtime: attribute values of DOM elements as typed properties,
  * their text forms, and the printing of a document.
+ * <p>
+ * A numeric attribute that does not hold a number is reported with the place of
+ * its element in the document, its name and the value found, so that the
+ * document can be corrected.
  */
 public final class URelaxer {
+
+    /**
+     * Number of characters of a bad value that an error message shows.
+     */
+    private static final int MAX_VALUE_IN_MESSAGE = 40;
 
     private URelaxer() {
     }
@@ -37,24 +47,58 @@
 
     /**
      * @return the attribute's value, or 0 when the element has no such attribute
+     * @throws NumberFormatException when the value is not an int; the message says
+     *         which attribute of which element holds it
      */
     public static int getAttributePropertyAsInt(Element element, String name) {
         String value = getAttributePropertyAsString(element, name);
         if (value == null) {
             return 0;
         }
-        return Integer.parseInt(value.trim());
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw createNumberFormatException(element, name, value, "an int", e);
+        }
     }
 
     /**
      * @return the attribute's value, or 0 when the element has no such attribute
+     * @throws NumberFormatException when the value is not a float; the message says
+     *         which attribute of which element holds it
      */
     public static float getAttributePropertyAsFloat(Element element, String name) {
         String value = getAttributePropertyAsString(element, name);
         if (value == null) {
             return 0;
         }
-        return Float.parseFloat(value.trim());
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw createNumberFormatException(element, name, value, "a float", e);
+        }
+    }
+
+    /**
+     * Builds the error for an attribute that does not hold the expected kind of number.
+     *
+     * @param expected the kind of number with its article, as used in the message
+     * @param cause the parser's own error, kept as the cause
+     */
+    private static NumberFormatException createNumberFormatException(Element element,
+            String name, String value, String expected, NumberFormatException cause) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Attribute ");
+        buffer.append(name);
+        buffer.append(" of ");
+        buffer.append(getElementPath(element));
+        buffer.append(" is not ");
+        buffer.append(expected);
+        buffer.append(": ");
+        buffer.append(quoteForMessage(value));
+        NumberFormatException e = new NumberFormatException(buffer.toString());
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -112,6 +156,54 @@
         return name.equals(localName);
     }
 
+    /**
+     * Describes where the element stands: the tag names from the outermost element
+     * down, as in /a/b[2], where the number counts the siblings of the same tag name
+     * from 1. The outermost element has no number.
+     */
+    private static String getElementPath(Element element) {
+        StringBuffer buffer = new StringBuffer();
+        Element current = element;
+        while (current != null) {
+            Element parent = getParentElement(current);
+            StringBuffer step = new StringBuffer("/");
+            step.append(current.getTagName());
+            if (parent != null) {
+                step.append('[').append(getPosition(current)).append(']');
+            }
+            buffer.insert(0, step.toString());
+            current = parent;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @return the element around this one, or null for the outermost element
+     */
+    private static Element getParentElement(Element element) {
+        Node parent = element.getParentNode();
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        return (Element) parent;
+    }
+
+    /**
+     * @return the element's number among its siblings of the same tag name, from 1
+     */
+    private static int getPosition(Element element) {
+        int position = 1;
+        Node node = element.getPreviousSibling();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && element.getTagName().equals(node.getNodeName())) {
+                position++;
+            }
+            node = node.getPreviousSibling();
+        }
+        return position;
+    }
+
     public static String getString(String value) {
         return value;
     }
@@ -136,6 +228,28 @@
 
     public static String getString(float value) {
         return Float.toString(value);
+    }
+
+    /**
+     * Puts the value in quotes for an error message. Control characters appear as
+     * numeric references, and a value that is too long is cut, followed by its length.
+     */
+    private static String quoteForMessage(String value) {
+        StringBuffer buffer = new StringBuffer("\"");
+        int end = Math.min(value.length(), MAX_VALUE_IN_MESSAGE);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                buffer.append("&#").append((int) c).append(';');
+            } else {
+                buffer.append(c);
+            }
+        }
+        buffer.append('"');
+        if (end < value.length()) {
+            buffer.append("... (").append(value.length()).append(" characters)");
+        }
+        return buffer.toString();
     }
 
     /**
